When a farm land's name is missing from the map, nothing tells us why. The label rules can take a name away because no land is mapped to the polygon, the polygon is destroyed, the name service hides names for the current camera, or the centre is off screen, and all four look the same from outside. Please make each label decision traceable, with its reason and enough of the view to check it, and make a call without a plotter traceable too. It should stay quiet unless someone turns detailed logging on, and which labels appear must not change.

The loop over the polygons ends in one of a few outcomes for each entry. It skips a null, asks the service to remove the name, asks it to add one, or asks it to update one. Four separate conditions lead to the same `service.removeLandName(polygon)` call, and none of them leaves any sign of which condition it was. Anyone investigating a missing label has to attach a debugger or guess among an unmapped land, a destroyed polygon, the service's own rule and the bounds test.

The fix therefore has to record the reason at the point where it is known. Logging inside the service's remove method would not do, because by then only the polygon is passed along and the cause is already lost. A single line at the end of each loop turn would need an extra variable to carry the reason there, and the existing `continue` statements would have to be restructured around it. One trace statement in each branch leaves the control flow exactly as it stands.

I use `java.util.logging` because it is in the standard library and brings no new dependency. The level is `FINE`, below what the standard default configuration emits, so an ordinary run prints nothing. Warnings would be wrong here: a polygon that is off screen or hidden at the current camera is normal, and a large map would produce a flood of such messages. Whoever wants the trace raises the level for this class's logger and makes sure the handler lets `FINE` through.

Cost matters because FarmLandFun calls both overloads, and such calls probably follow camera movement, so they may be frequent. The varargs overload reads `isLoggable(Level.FINE)` once into a local `trace`, and every message is built behind that flag. With tracing off, each polygon costs a boolean test in the branch it takes and no string concatenation. Reading the flag once also means that a call which starts with tracing off stays untraced to its end, even if somebody changes the level halfway through.

Take a polygon with a land, not destroyed and accepted by the service, whose centre is at latitude 30.2, longitude 120.05, while the bounds run from 30.0, 120.0 to 30.1, 120.1. Today `bounds.contains(center)` is false, `show` becomes false and the name is removed without a word. With tracing on, the same path first writes that the name is to be removed because that centre lies outside those bounds, and then makes the same removal. If the centre were at latitude 30.05 instead, the polygon would pass the test and the trace would say that the name is added or updated.

I write the off-screen message where `show` is set to false, not where it is read afterwards. At that spot the cause is certain and `bounds` is known to be non-null, so the message can print both values without another check. For the service's rule I print the whole camera position, since the comment there says that the decision comes from the camera. String concatenation copes with a null camera position, so the trace adds no new way to fail at that point.

Each polygon is named by its identity hash in hexadecimal. I do not want to rely on what an `IPolygone` prints, and asking a destroyed polygon for its centre merely to log it could be unsafe. The identity value lets a reader follow one polygon through successive passes, which is what a flickering label calls for. It is not strictly unique, but it is good enough for reading a log.

The plotter overload gets two messages of its own. One says that there was no plotter, a case in which the method currently just returns. The other gives the number of polygons with the bounds and camera read for the pass, which explains the lines that follow it. I keep it out of the varargs overload because the plotter overload calls that one once per polygon and the line would be repeated every time. The Javadoc says a null plotter does nothing, which is no longer quite exact, so I reword it to say that no label changes.

The messages say what the service is about to be asked, and they are written before the call. If the service throws, the last trace line then points at the polygon and the decision involved. A removal message does not prove that a label existed, because the removing branches do not check for one. I leave that so, as an additional `hasLandName` call made only for logging would make the traced run differ from the normal one.

A test should use a fake service and mapper and attach a handler to the logger at `FINE`. It should drive one polygon through each of the four removal reasons, plus add, update and a null entry, and expect a distinct message for each. An unmapped polygon that is also destroyed should report the missing land, since that check comes first. Running the same inputs with the level at `INFO` should produce no messages and an identical sequence of service calls.

@@ -22,19 +22,32 @@
 import com.solviza.map.polygon.impl.PolygonPlotter;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class LandNameUtils {
 
+    // Everything here is logged at FINE: hiding a name is normal, and a pass can cover many
+    // polygons.
+    private static final Logger LOGGER = Logger.getLogger(LandNameUtils.class.getName());
+
     /**
-     * A null plotter does nothing; reading bounds and camera once judges every polygon against the
-     * same view.
+     * A null plotter changes no label; reading bounds and camera once judges every polygon against
+     * the same view.
      */
     public static void setLandNameVisible(ILandNameService service, PolygonPlotter plotter, ILandPolygonMapper mapper) {
-        if (plotter == null) return;
+        if (plotter == null) {
+            LOGGER.fine("no plotter, land names left as they are");
+            return;
+        }
         IMapFunctions map = plotter.getMapFunctions();
         LatLngBounds bounds = map.getProjection().getVisibleRegion().latLngBounds;
         CameraPosition position = map.getCameraPosition();
         List<IPolygone> polygons = plotter.getPolygons();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("checking land names of " + polygons.size() + " polygons, bounds=" + bounds
+                    + ", camera=" + position);
+        }
         for (IPolygone polygone : polygons) {
             setLandNameVisible(service, bounds, position, mapper, polygone);
         }
@@ -47,21 +60,38 @@
             ILandNameService service, LatLngBounds bounds, CameraPosition cameraPosition,
             ILandPolygonMapper mapper, IPolygone... polygons) {
 
+        // Read once, so that a call is traced completely or not at all.
+        boolean trace = LOGGER.isLoggable(Level.FINE);
+
         for (IPolygone polygon : polygons) {
-            if (polygon == null) continue;
+            if (polygon == null) {
+                if (trace) {
+                    LOGGER.fine("null polygon skipped");
+                }
+                continue;
+            }
 
             Land land = mapper.getLand(polygon);
             if (land == null) {
+                if (trace) {
+                    logDecision(polygon, "remove name, no land mapped");
+                }
                 service.removeLandName(polygon); continue;
             }
 
             if (polygon.isDestroyed()) {
+                if (trace) {
+                    logDecision(polygon, "remove name, polygon destroyed");
+                }
                 service.removeLandName(polygon); continue;
             }
 
             // The service decides from the camera (for example its zoom) whether names show at
             // all.
             if (!service.isLandNameVisible(cameraPosition, polygon, land)) {
+                if (trace) {
+                    logDecision(polygon, "remove name, hidden by service at camera " + cameraPosition);
+                }
                 service.removeLandName(polygon); continue;
             }
 
@@ -69,6 +99,9 @@
             boolean show = true;
             if (bounds != null && !bounds.contains(center)) {
                 show = false;
+                if (trace) {
+                    logDecision(polygon, "remove name, centre " + center + " outside " + bounds);
+                }
             }
 
             if (!show) {
@@ -78,12 +111,26 @@
             // A polygon that already has a label gets it updated with the current land rather than
             // a second one added.
             if (!service.hasLandName(polygon)) {
+                if (trace) {
+                    logDecision(polygon, "add name");
+                }
                 service.addLandName(polygon, land); continue;
             }
 
+            if (trace) {
+                logDecision(polygon, "update name");
+            }
             service.updateLandName(polygon, land);
         }
 
     }
 
+    /**
+     * Names the polygon by identity, so one polygon can be followed from pass to pass whatever its
+     * class prints.
+     */
+    private static void logDecision(IPolygone polygon, String decision) {
+        LOGGER.fine("polygon " + Integer.toHexString(System.identityHashCode(polygon)) + ": " + decision);
+    }
+
 }
